A hero tile whose background colour is configured as bare hex digits, such as FF8800, fails to bind because only values with a leading hash are understood. Please accept six- and eight-digit hex colours without the hash, so such tiles show their configured background. Every other value should behave as it does today.

applyBackground treats a null settings object, or a null or empty colour, as transparent, and hands every other string straight to Color.parseColor. That method wants either a hash followed by six or eight hex digits or one of its known colour names. The string FF8800 is neither, so it throws IllegalArgumentException although the intended colour is obvious. The exception comes before setBackgroundColor is reached, so a recycled container also keeps whatever colour its previous bind gave it.

I want to recognise exactly that form: if the whole string is six or eight hex digits, I put the hash in front and then parse. Everything else goes to Color.parseColor untouched. Catching the exception and retrying with a hash would also work, but it uses a failure as ordinary control flow and makes the error for a truly bad value refer to a string nobody configured. Falling back to transparent on failure would hide mistakes that, according to the comment here, the callers in HeroImageBinder log. Doing this inside applyBackground, with its signature unchanged, means both places where HeroImageBinder calls it benefit without being touched.

With FF8800 the present code throws; afterwards the container gets opaque orange, 0xFFFF8800. With 80FF8800 it also throws today, and afterwards gives the same orange with alpha 0x80, because the eight-digit form puts alpha first. #FF8800 does not match the bare-digit check, so it parses as it does now.

Colour names are the case I have to be careful about. None of the names Color.parseColor knows is made up solely of six or eight hex digits, so red or yellow still arrives there as written. A five-digit value such as FF880 is not completed or guessed at; it still throws IllegalArgumentException. Tests should pin down both bare lengths in upper and lower case, a hashed value, a name, and a malformed string that still throws. The description of applyBackground should also state which forms are accepted.

@@ -140,7 +140,8 @@
     }
 
     /**
-     * Static so any binder can call it with a grid holder and the image's settings.
+     * Static so any binder can call it with a grid holder and the image's settings. The colour may
+     * be anything Color.parseColor accepts, or six or eight hex digits without the leading '#'.
      */
     public static void applyBackground(HeroImageGridViewHolder viewHolder, HeroImageSettings settings) {
         View view = viewHolder.gridItemContainer;
@@ -149,9 +150,20 @@
         if (settings == null || settings.getBackgroundColour() == null || settings.getBackgroundColour().isEmpty()) {
             view.setBackgroundColor(0);
         } else {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+            // parseBackgroundColour throws IllegalArgumentException for a string it cannot parse.
             // Callers in HeroImageBinder run inside a try block that logs it.
-            view.setBackgroundColor(Color.parseColor(settings.getBackgroundColour()));
+            view.setBackgroundColor(parseBackgroundColour(settings.getBackgroundColour()));
         }
     }
+
+    /**
+     * Adds the '#' that Color.parseColor needs when the string is bare RRGGBB or AARRGGBB digits.
+     * No colour name consists only of six or eight hex digits, so names are passed on unchanged.
+     */
+    private static int parseBackgroundColour(String colour) {
+        if (colour.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return Color.parseColor("#" + colour);
+        }
+        return Color.parseColor(colour);
+    }
 }
